When an analytics event never reaches a plugin, the log usually does not say why. A plugin the factory cannot create is skipped silently, as is an event nobody wants or a mapping that names an unknown integration. A V2 plugin that throws stops delivery without the log naming the plugin or the event, and a timed-out awaitForIdle does not say what it was waiting for. Please make each of these cases visible in the log, without flooding it for frequent events and without logging property values. Delivery, return values and exceptions must stay as they are.

I start from the question a maintainer asks most often about analytics: an event was expected at a vendor and did not arrive, so where did it go? In the present code there are several points where an event, or the plugin that should receive it, disappears without a trace. The places that do log during setup, the "already added" debug messages, cover the harmless case. I want the log to answer the question at each point where something is lost, and I want delivery itself to stay exactly as it is.

The first loss happens during setup. setupV1Plugins calls createAnalyticsPlugin and uses ?.let on the result, so a null simply means that nothing is added. The comment there even says that the config is skipped without a log entry. addV2Plugin has the same shape around createAnalyticsV2Plugin. An enabled config whose plugin is not created therefore looks the same in the log as one that was never configured. I hold the result in a local variable, log the key when it is null, and add the plugin otherwise.

I also log a successful addition at debug level, with the number of events listed or mapped. Without that entry, the absence of a failure message would be the only evidence that a plugin is present, which is weak evidence when log output is incomplete. The failures go out at info level because they probably point to a configuration mistake, and these calls happen only during setup, so the volume is small. The bootstrap view model calls setupPlugins, and a repeated call repeats at most one failure entry per plugin that still cannot be created.

The second loss is in the V2 event map. setupV2Plugins looks up each configured integration name in the map, so a name in the map that matches no configured integration is never looked at. A misspelt integration name is the obvious way to get there. If the integration is called "x" and playback.play is mapped under "y", the present code gives "x" an empty map and says nothing. The new code writes that "x" has no mapped events, and that "y" is not a configured analytics integration but has playback.play mapped to it.

I group those unmatched events by integration name before logging. One misspelt name is likely to appear under many events, and one entry that lists all of them is easier to read than one entry per event. I considered throwing or rejecting the configuration instead, but an incomplete analytics configuration should not change how the app starts, and nothing asks for stricter validation. The check only reads the map and leaves integrationsEventMap as it is built today.

The third loss is the early return in track. When isEventTracked is false, the event is dropped and the caller learns nothing. That is correct behaviour, because callers such as the fragments that send screen.view should not have to know which plugins exist. It is still useful to know that the drop happened, and especially whether any plugins were registered at that moment. An event dropped before setup shows zero plugins of both kinds in the new message, which points straight at an ordering problem.

A plain log call there would be too noisy, since playback can produce the same unwanted event again and again. I therefore remember what has been logged, keyed by the event name together with the V1 and V2 plugin counts. If screen.view is dropped five times with zero plugins, one entry appears. If it is dropped again once two V1 plugins are registered, one more entry appears, because the explanation is now different. Keying by name alone would hide that second, more interesting case.

track can be called from different threads, so the set of logged drops has to tolerate concurrent access. A set from Collections.synchronizedSet is enough, because add is a single operation that also tells me whether the entry is new. Event names at the call sites I know of are fixed strings, so the set stays small.

The fourth loss is the most serious one. In trackInternal the V2 calls run outside any try/catch, so an exception from trackUser, from resolving properties or from trackV2 reaches the consumer loop. That loop is a single coroutine started with GlobalScope.launch, and the exception ends it. What remains is a stack trace that may not name the event, and that need not identify which integration was being served. I add a catch around the work for each V2 plugin that logs its key, the event and the mapped vendor event names, and then throws the same exception again.

Swallowing the exception there would be tempting, and it may well be the right policy some day. It would change behaviour, though: a failure that surfaces today would turn into a log line. The request is about diagnostics, so I keep the exception travelling as it does now. The consumer loop gets its own catch, which logs the exception with the event name, states that later events are not delivered, and rethrows. Of the two catches, only the one in the loop logs the stack trace, so they do not print it twice for one failure.

The catch in the loop also covers failures that have nothing to do with a V2 plugin, because it wraps the whole trackInternal call. Take a plugin with key "x" that throws on action.logout. Under the present lines, neither the key nor the event name is logged at this point. Under the new lines there is an info entry that names "x" and action.logout, followed by a warning that carries the exception and the event, and the same exception still leaves the coroutine.

The last gap is awaitForIdle. It polls eventChannelBusy and, when the timeout passes, lets TimeoutCancellationException escape with no hint about the reason. I record the name of the event the loop is delivering, and log it together with the timeout and the busy flag before rethrowing. For awaitForIdle(500) while action.logout is stuck in a plugin, the caller gets the same exception as today, and the log now names action.logout. The busy flag belongs in the message because a timeout of zero fails even when nothing is pending.

The recorded name is written by the loop and read by whoever waits, so it is marked @Volatile. It is cleared only after a successful delivery. If delivery throws, the name stays, and a later timeout then points at the event that stopped the loop, which is exactly what I would want to see. The messages contain only keys, event names, counts, flags and the timeout. Resolved properties can hold user data, so they stay out of the new messages.

A test should pin down both the entries and the unchanged behaviour. With a factory that returns null, setup leaves both plugin lists empty and logs the key. Repeating an unwanted event logs it once until a plugin count changes. A throwing V2 plugin still lets its exception out of the coroutine, with the plugin key and the event in the log. A timed-out awaitForIdle still throws TimeoutCancellationException. It is also worth asserting that a normal event reaches its plugin once, since the V2 calls now sit inside a try block.

@@ -20,9 +20,11 @@
 import app.device.PlayerContextBuilder.buildPlayerContext
 import app.player.PluginLoader
 import app.storage.SettingsStore
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -97,16 +99,37 @@
      * each event is handled.
      */
     var eventChannelBusy = false
+    /**
+     * Name of the event the consumer loop has received and not finished yet. It stays set when
+     * delivery throws, so it then names the event that stopped the loop.
+     */
+    @Volatile
+    private var eventInDelivery: String? = null
+    /**
+     * Dropped events that were already logged, each with the V1 and V2 plugin counts at that time.
+     * The same event is logged again only when one of the counts has changed.
+     */
+    private val loggedDrops = Collections.synchronizedSet(mutableSetOf<Triple<String, Int, Int>>())
 
     /**
      * Polls the busy flag every 10 ms; if the timeout passes first, withTimeout throws
-     * TimeoutCancellationException. The default Long.MAX_VALUE waits with no practical limit.
+     * TimeoutCancellationException, which is logged with the event in delivery and thrown again.
+     * The default Long.MAX_VALUE waits with no practical limit.
      */
     suspend fun awaitForIdle(timeout: Long = Long.MAX_VALUE) {
-        withTimeout(timeout) {
-            while (eventChannelBusy) {
-                delay(10)
-            }
+        try {
+            withTimeout(timeout) {
+                while (eventChannelBusy) {
+                    delay(10)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            Logger.warn(
+                e,
+                "Timed out waiting for analytics to become idle " +
+                    "(timeout=$timeout ms, busy=$eventChannelBusy, event in delivery=${eventInDelivery ?: "none"})."
+            )
+            throw e
         }
     }
 
@@ -434,15 +457,19 @@
     // ****************************
     private fun setupV1Plugins() {
         // Only enabled configs are used; a null result from the factory means that config is
-        // skipped without a log entry.
+        // logged and skipped.
         s3Config.features.analytics.filter { it.enabled }.forEach { config ->
             if (plugins.any { it.second.key == config.key }) {
                 Logger.debug("The <${config.key}> v1 plugin is already added.")
                 return@forEach
             }
-            pluginFactory.createAnalyticsPlugin(config)?.let {
-                plugins.add(it to config)
-            }
+            val plugin = pluginFactory.createAnalyticsPlugin(config)
+            if (plugin == null) {
+                Logger.info("The <${config.key}> v1 plugin is enabled but could not be created, skipping it.")
+                return@forEach
+            }
+            plugins.add(plugin to config)
+            Logger.debug("The <${config.key}> v1 plugin was added with ${config.events.size} listed events.")
         }
     }
 
@@ -466,6 +493,20 @@
             // Every integration gets an entry, even one with no mapped events, which then gets an
             // empty map.
             integrationsEventMap[integrationName] = eventMap
+            if (eventMap.isEmpty()) {
+                Logger.info("The <$integrationName> integration has no mapped events.")
+            }
+        }
+        // Names in the event map that match no analytics integration are never looked up above, so
+        // their events would be lost without a trace. They are grouped to log one entry per name.
+        val unmatchedEvents = mutableMapOf<String, MutableList<String>>()
+        s3Config.analyticsEventsMap.forEach { (event, mapping) ->
+            mapping.keys.filter { it !in integrationNamesList }.forEach { name ->
+                unmatchedEvents.getOrPut(name) { mutableListOf() }.add(event)
+            }
+        }
+        unmatchedEvents.forEach { (name, events) ->
+            Logger.info("<$name> is not a configured analytics integration, but these events are mapped to it: $events")
         }
         getAnalytics(s3Config.integrations).forEach { integration ->
             val key = integration.key
@@ -489,15 +530,19 @@
         if (has) {
             Logger.debug("The <$key> v2 plugin is already added.")
         } else {
-            pluginFactory.createAnalyticsV2Plugin(key, integration, eventMapping)?.let {
-                pluginsV2.add(
-                    PluginSetup(
-                        it,
-                        integration,
-                        eventMapping
-                    )
+            val plugin = pluginFactory.createAnalyticsV2Plugin(key, integration, eventMapping)
+            if (plugin == null) {
+                Logger.info("The <$key> v2 plugin is configured but could not be created, skipping it.")
+                return
+            }
+            pluginsV2.add(
+                PluginSetup(
+                    plugin,
+                    integration,
+                    eventMapping
                 )
-            }
+            )
+            Logger.debug("The <$key> v2 plugin was added with ${eventMapping.size} mapped events.")
         }
     }
 
@@ -508,6 +553,16 @@
     fun track(event: String, bindingContext: BindingContext) {
         // Checking early means events no plugin wants never start a coroutine.
         if (!isEventTracked(event)) {
+            // Some events repeat many times during playback, so a drop is logged only once for the
+            // same plugin counts.
+            val v1Count = plugins.size
+            val v2Count = pluginsV2.size
+            if (loggedDrops.add(Triple(event, v1Count, v2Count))) {
+                Logger.debug(
+                    "Dropped the <$event> event, no plugin or mapping wants it " +
+                        "(v1 plugins: $v1Count, v2 plugins: $v2Count)."
+                )
+            }
             return
         }
         // A rendezvous channel does not have a buffer,
@@ -538,7 +593,19 @@
         GlobalScope.launch(Dispatchers.Default) {
             while (!eventChannel.isClosedForReceive) {
                 val (event, bindingContext) = eventChannel.receive()
-                trackInternal(event, bindingContext)
+                eventInDelivery = event
+                try {
+                    trackInternal(event, bindingContext)
+                } catch (e: Throwable) {
+                    // Nothing restarts this loop, so the event that ends it is logged before the
+                    // exception leaves the coroutine.
+                    Logger.warn(
+                        e,
+                        "Delivering the <$event> event failed, the consumer loop stops and later events are not delivered."
+                    )
+                    throw e
+                }
+                eventInDelivery = null
                 // Afterwards the flag is recomputed from whether the channel reports events still
                 // waiting, which is what awaitForIdle polls.
                 eventChannelBusy = !eventChannel.isEmpty
@@ -590,17 +657,28 @@
                 )
             }
         }
-        // V2 calls are outside any try/catch, so an exception here reaches the consumer loop
-        // itself.
+        // An exception from a V2 call is thrown again after logging, so it still reaches the
+        // consumer loop itself.
         pluginsV2.forEach { pluginSetup ->
-            if (event == ANALYTICS_EVENT_ACTION_LOGOUT || event == ANALYTICS_EVENT_ACTION_LOGIN) {
-                // For login and logout, the integration's user properties are resolved and sent
-                // with trackUser before the event's regular mapping runs.
-                pluginSetup.integration.userProperties
-                    ?.let { BindingResolutionKt.resolveAll(it, bindingContext) }
-                    ?.let { pluginSetup.plugin.trackUser(event, it) }
-            }
-            trackV2(pluginSetup, event, bindingContext)
+            try {
+                if (event == ANALYTICS_EVENT_ACTION_LOGOUT || event == ANALYTICS_EVENT_ACTION_LOGIN) {
+                    // For login and logout, the integration's user properties are resolved and sent
+                    // with trackUser before the event's regular mapping runs.
+                    pluginSetup.integration.userProperties
+                        ?.let { BindingResolutionKt.resolveAll(it, bindingContext) }
+                        ?.let { pluginSetup.plugin.trackUser(event, it) }
+                }
+                trackV2(pluginSetup, event, bindingContext)
+            } catch (e: Throwable) {
+                // Only names are logged, as resolved properties may hold user data. The consumer
+                // loop logs the exception itself.
+                val vendorEvents = pluginSetup.eventMapping[event].orEmpty().map { it.eventName }
+                Logger.info(
+                    "The <${pluginSetup.plugin.key}> v2 plugin failed on the <$event> event, " +
+                        "mapped vendor events: $vendorEvents"
+                )
+                throw e
+            }
         }
     }
 
